The rules for when ComputingWorkerStarter may start its next batch of workers are spread over several methods. The delay arithmetic appears in both reset and startWorkers, the due check is written twice in opposite forms, and only startWorkers considers whether any resource is left. As a result, reset arms a deadline even when there is no resource for a worker. Please express each of these rules once, so that a later change to the timing cannot be applied to one path and missed in the other. Callers should notice no difference in which workers start, or when.

The field _nextStartTime holds the deadline for the next batch of workers, and two methods compute it. reset sets it to System.nanoTime() plus the start delay converted by secondsToNanos. startWorkers does the same with the delay between batches, but first compares _nextResourceIndex with resources.size and falls back to Long.MAX_VALUE when no resource remains. The arithmetic is therefore duplicated, while the condition that should govern it stands in only one of the two places.

The test for whether the deadline has passed is also written twice. canContinue asks whether System.nanoTime() is at or after _nextStartTime, and startWorkers returns when it is before it. These are exact complements, which is correct, because the second check repeats the first one under the lock. A reader still has to compare the two operators to confirm that. If somebody adjusts the comparison in one place only, the boundary case silently differs between the two checks.

I want one function that sets the deadline and one that checks it. scheduleNextStart takes a delay in seconds and contains the whole decision: a deadline if _nextResourceIndex is below resources.size, Long.MAX_VALUE otherwise. isStartDue contains the comparison, and startWorkers negates it for its early return. The two callers then differ only in which configured delay they pass, and that is the only real difference between them.

Take five resources and a start delay of 3 seconds. reset sets _nextResourceIndex to 1, and the deadline becomes the current time plus 3_000_000_000 nanoseconds, both in the present code and through scheduleNextStart, because 1 is less than 5. With two workers per batch the index becomes 3 after the first batch, so another deadline follows. After the second batch it becomes 5, and _nextStartTime is Long.MAX_VALUE. Both versions give the same sequence.

With a single resource the internal steps do differ. Today reset still arms the deadline 3 seconds ahead. The first canContinue call after that enters startWorkers, takes the lock and, if a task is still set, ends by storing Long.MAX_VALUE, since 1 is not less than 1. With the shared rule, reset stores Long.MAX_VALUE at once, so that detour never happens. No worker is lost, because index 0 belongs to the calling thread and there is no resource at index 1. The header comment says without qualification that reset arms a start deadline, so it has to mention this condition.

The order inside reset now matters: _nextResourceIndex must be 1 before scheduleNextStart reads it, otherwise the index left by the previous task could suppress the deadline. The present order already satisfies this, and I state the requirement in the comment on the new function, together with the need to hold the lock. isStartDue needs no lock, because _nextStartTime is volatile and the unlocked check in canContinue depends on that.

I considered a smaller step, a helper that only adds a delay to the current time. It would remove the repeated arithmetic but leave the resource condition in startWorkers alone, which is the more important half of the rule. Once scheduleNextStart exists, secondsToNanos has no separate purpose, so I fold its multiplication into the new function and keep the remark about the Long literal, since 3 seconds in nanoseconds already exceeds the range of Int. One small consequence is that the delay between batches is now read even after the last batch, where its value is ignored. That is probably just a plain configuration read.

ComputingWorkspace calls reset and waitWorkersAndClose, and OlapConfigItems refers to the three configuration items; none of those names or signatures change. A test should pin down that no worker starts before the deadline, that five resources in batches of two start workers on resources 1 to 4 and then stop, and that a starter with one resource starts none even with a delay of 0. It should also call reset for a second task after all resources have been used, and check that workers start again.

@@ -1,6 +1,6 @@
 /*
- * One starter serves a sequence of tasks. reset arms a start deadline, and every canContinue call,
- * from any thread, checks it. startWorkers submits workers under the lock, each running the same
+ * One starter serves a sequence of tasks. reset arms a start deadline if any worker can start, and every
+ * canContinue call, from any thread, checks it. startWorkers submits workers under the lock, each running the same
  * task on its own resource inside a child OlapContext. A worker failure cancels the current
  * cancellable and is recorded in cex, which makes canContinue return false so the loops on all
  * threads stop. waitWorkersAndClose then joins every job and rethrows the recorded failure.
@@ -60,23 +60,29 @@
             _parentContext = OlapContext.getCurrentContext()
             // Index 0 is the calling thread's own resource, so workers start from index 1.
             _nextResourceIndex = 1
-            _nextStartTime = System.nanoTime() + secondsToNanos(calcThreadStartTimeConfigItem.value)
+            scheduleNextStart(calcThreadStartTimeConfigItem.value)
         }
     }
 
     override fun canContinue(): Boolean {
         // A cheap unlocked check; startWorkers checks again under the lock, so two threads that
         // pass it together start only one batch.
-        if (System.nanoTime() >= _nextStartTime) {
+        if (isStartDue()) {
             startWorkers()
         }
         return cex == null
     }
 
+    /**
+     * Whether the pending start deadline has been reached. Needs no lock, as _nextStartTime is
+     * volatile.
+     */
+    private fun isStartDue(): Boolean = System.nanoTime() >= _nextStartTime
+
     private fun startWorkers() {
         synchronized(this) {
             val task = _task ?: return
-            if (System.nanoTime() < _nextStartTime) return
+            if (!isStartDue()) return
             // For example, with 5 resources, the index at 1 and 2 per batch, resources 1 and 2
             // start first, then 3 and 4; the index then reaches 5 and no more batches are
             // scheduled.
@@ -92,11 +98,21 @@
                     })
                 }))
             }
-            _nextStartTime = if (_nextResourceIndex < resources.size)
-                System.nanoTime() + secondsToNanos(calcThreadNextTimeConfigItem.value)
-            else
-                Long.MAX_VALUE
+            scheduleNextStart(calcThreadNextTimeConfigItem.value)
         }
+    }
+
+    /**
+     * Sets the deadline of the next batch to delaySeconds from now, or to none when no resource is
+     * left for a worker. Call it with the lock held, after _nextResourceIndex has been updated.
+     */
+    private fun scheduleNextStart(delaySeconds: Int) {
+        _nextStartTime = if (_nextResourceIndex < resources.size)
+            // Multiplying by a Long literal keeps large second counts from overflowing Int; for
+            // example, 3 gives 3_000_000_000.
+            System.nanoTime() + delaySeconds * 1_000_000_000L
+        else
+            Long.MAX_VALUE
     }
 
     private fun setException(ex: Throwable) {
@@ -142,12 +158,6 @@
         private val workerExecutor = OlapThreadPoolExecutor("ComputingWorker-")
 
         /**
-         * Multiplying by a Long literal keeps large second counts from overflowing Int; for
-         * example, 3 gives 3_000_000_000.
-         */
-        private fun secondsToNanos(seconds: Int): Long = seconds * 1_000_000_000L
-
-        /**
          * 任务开始多少秒后启动第一批计算线程。
          */
         internal val calcThreadStartTimeConfigItem = OlapConfigItem.OlapConfigIntTypeItem("Calc_ThreadStartTime", 1, 0, Int.MAX_VALUE)
